When a background step in these tests never completes, the test does not say so. The polling helper gives up silently after about five seconds, and the test then fails somewhere else, usually with a NullPointerException from a missing started intent or dialog, or with an assertion that has nothing to do with the wait. The reader then has to work out which asynchronous step stalled.

Every wait that is expected to succeed should fail on the spot, saying what it was waiting for. Every wait that is expected to run out should check that it did.

The helper `waitFor` polls a condition. It runs up to 100 rounds: in each round it checks the condition, sleeps 50 ms and idles the main looper. It returns `void`, so a caller cannot tell a met condition from a timeout. Its own comment says it "returns silently on timeout". Every test that depends on real HTTP and background threads relies on it, and the lines after each call that expects success simply assume the condition now holds.

Take the login flow in `startWithoutSessionLogsIn`. Suppose the local server never answers. The loop exits after roughly five seconds and `assertOpened(IndexActivity.class, login)` runs anyway. `next(login)` returns null because nothing was started, so `.getComponent()` throws a NullPointerException. The report points at `assertOpened`, not at the login that never finished.

The update test has the same shape, only worse. If no dialog appears, `getLatestAlertDialog()` gives null and the next line passes null into `shadowOf(dialog).getTitle()`. That probably fails in some obscure way inside the shadow lookup. If the installer intent never starts, `next(index)` is null and `install.getType()` throws. In each case a stalled asynchronous step shows up as a crash in an unrelated line.

There are also two waits that are meant to run out. In `loginRefusesAnEmptyFieldAndAWrongPassword`, the first wait expects no failure toast, because an empty password must never reach the server. In `noDialogForTheSameVersionOrACheckWithinADay`, `waitFor(() -> false)` just sleeps out the full time so that a stray version check has a chance to show its dialog. The first of these never checks that it really timed out. The second does not watch for the dialog at all. It only looks once afterwards, which works but says nothing about what the wait was for.

So the helper should report its outcome. I make `waitFor` return a boolean, and I restructure the loop so the condition is checked once more after the last idle. With the present loop, the effect of the 100th idle is never evaluated. That is harmless today because callers assert right afterwards, but a returned flag must reflect the final state. A condition that becomes true only on that last idle would otherwise come back false. The new loop returns true as soon as the condition holds, and otherwise returns whatever the condition gives after the hundredth round. The timing stays the same: at most 100 sleeps of 50 ms.

On top of that I add a small private helper that asserts the result with a "timed out waiting for …" message naming the awaited step. The expected-success sites use it: the login finishing, the failed-login toast, the update dialog and the installer start. With it, the unreachable-server example fails with "timed out waiting for the login to finish" at the wait itself. I could have written `assertTrue(waitFor(...))` at each site, but a named message is what makes the failure readable. Putting the wording in one place keeps it consistent.

For the waits that are expected to run out, I wrap the call in `assertFalse` with a message. In the login test, the empty-password wait must time out. If a request were sent anyway and answered with the failure toast, the wait would end early and the test now says so directly. The later `assertEquals` on the empty-field toast stays. In the no-dialog test, I replace `waitFor(() -> false)` with a wait for a dialog that must not come. When no dialog appears, it still waits the full five seconds, exactly as now. If a dialog does appear, say after one second, the wait returns true at once and `assertFalse` fails with a message about an unexpected update dialog. The existing `assertNull` checks stay as they are, so nothing is loosened.

No caller relies on `waitFor` returning `void`. Changing it to boolean still compiles wherever the result is ignored, although after this change every call site uses the result. I need to rewrite the helper's comment, because it describes the silent timeout and the `() -> false` idiom that no longer exist. I also need to update the comments in the two negative waits, since they now assert the timeout rather than merely relying on it.

I leave the other waits' follow-up assertions untouched. After `await` succeeds, `assertOpened`, the title check and the byte comparison of the downloaded file all still run with the same expected values. When everything works, every test passes exactly as before. When something stalls, the failure now names the stalled step instead of a later line.

@@ -59,14 +59,26 @@
 
 	/**
 	 * Runs up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so that
-	 * posted work runs. It returns silently on timeout, so waitFor(() -> false) simply waits the
-	 * full time.
+	 * posted work runs. It returns whether the condition held, checking once more after the last
+	 * round, so that a caller can tell success from a timeout. A wait that is expected to run out
+	 * asserts a false result; it then takes the full time.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Fails at once, naming what was awaited, when the condition does not hold within the time of
+	 * waitFor, instead of letting a later line fail on a missing result.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, waitFor(done));
 	}
 
 	private static SharedPreferences prefs() {
@@ -107,7 +119,7 @@
 		LoginActivity login = buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.ckbjjzh)).setChecked(true);
 		login(login, "zhangsan", "123456");
-		waitFor(login::isFinishing);
+		await("the login to finish", login::isFinishing);
 		assertOpened(IndexActivity.class, login);
 		String[] cookies = prefs().getString("myCookies", "").split(";");
 		assertEquals(6, cookies.length);
@@ -122,13 +134,14 @@
 	public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
 		LoginActivity login = buildActivity(LoginActivity.class).setup().get();
 		login(login, "zhangsan", "");
-		// The empty password stops the click before any request, so this wait runs out and the
+		// The empty password stops the click before any request, so this wait must run out and the
 		// empty-field toast must still be the latest one.
-		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("an empty password must not reach the server",
+				waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 		// AppServer answers 403 here, so myCookies stays null and nothing is saved.
 		login(login, "zhangsan", "654321");
-		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		await("the failed-login toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs().getString("myCookies", ""));
@@ -209,11 +222,11 @@
 		// The download writes to external storage, so storage is marked mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		IndexActivity index = buildActivity(IndexActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请升级APP至版本1.1", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+		await("the installer to start", () -> shadowOf(index).peekNextStartedActivity() != null);
 		Intent install = next(index);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Byte-for-byte equality shows that downLoadFile copied the whole body into the file the
@@ -226,16 +239,18 @@
 	public void noDialogForTheSameVersionOrACheckWithinADay() throws Exception {
 		saveSession(System.currentTimeMillis() - 1000);
 		buildActivity(IndexActivity.class).setup();
-		// Waits the full five seconds so that a check that did run would have had time to show its
-		// dialog.
-		waitFor(() -> false);
+		// The wait must run out, taking the full five seconds, so that a check that did run would
+		// have had time to show its dialog; a dialog that does appear ends it early and fails.
+		assertFalse("no update check within a day",
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		saveSession(0);
 		// This versionName is expected to match the served version, so isNeedUpdate gives false.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.example.sd").versionName = "1.1";
 		buildActivity(IndexActivity.class).setup();
-		waitFor(() -> false);
+		assertFalse("no update dialog for the same version",
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
